Prices are always rounded to two decimals, whatever the currency. A yen price comes out with a fraction that does not exist, and a Kuwaiti dinar price loses its third decimal. The same goes for hotel-mandatory rates and for rates with our margin added. Round every calculated price to the number of decimals its own currency uses, and let the resulting price say how many decimals that is, so screens need not assume two. Prices in two-decimal currencies must stay as they are, and so must code that builds a price by hand.

The number two is baked into both ways a rate becomes a TotalPrice. In getNetPriceWithMarkUp the hotel-mandatory branch formats hotelSellingRate with "%.2f" and parses the text back into a Double. The other branch delegates to addAGMarginToPrice, which ends in setScale(2, RoundingMode.HALF_UP). In both cases a Currency object is looked up, but only its symbol is used. The currency is therefore known at the moment of rounding and simply not consulted.

That is harmless for euros or dollars and wrong for any currency that does not have two decimals. Yen have no minor unit, so two decimals produce an amount nobody can pay. Kuwaiti dinars have three, so two decimals throw away a digit that the hotel may have quoted. In the mandatory case the second error matters most, because that amount is the hotel's own price and we have no reason to alter it.

Take a mandatory rate of 45.125 with hotel currency KWD. Today the format call gives 45.13, so the guest sees a different figure from the one the hotel sent. With three decimals the result is 45.125. A mandatory rate of 12345.67 in JPY comes back unchanged today and becomes 12346.0 once it is rounded to whole yen.

The margin branch shows the same thing. A net price of 9999 with a margin of 12.5 is 9999 plus 1249.875, or 11248.875. For a user in JPY the present code returns 11248.88, and the new code returns 11249.0. The existing example of 19.99 with 12.5 percent gives 22.48875, which stays 22.49 in EUR and becomes 22.489 in KWD.

The source for the right number is Currency.getDefaultFractionDigits, on the very object both methods already obtain. I prefer that to a hand-kept table of exceptions, which would need upkeep and would only repeat what the platform knows. The price of the choice is that the platform's data decides, and for a few rarely used currencies that data probably varies between versions. Tests should therefore lean on EUR, JPY and KWD, where there is no doubt.

One answer from that method needs care. For pseudo-currencies such as XXX it returns -1. Passed straight to setScale, that would round to tens, and put into a format pattern it would make String.format throw. I fall back to two decimals there, which is exactly what such a code gets today. The lookup and the fallback live in one small helper, so the two branches cannot drift apart.

Rounding alone is only half of the need. The price is a Double, and a Double does not remember its scale: 11249.0 and 1.5 say nothing about whether to show no decimals or three. A screen that receives the price probably formats it with a fixed two decimals, which would turn the corrected dinar amount back into the wrong one. So TotalPrice should carry the number of decimals as a final field next to the code and the symbol. Changing the type of price to BigDecimal would carry the scale too, but it would break everyone who reads the Double.

The existing three-argument constructor of TotalPrice is public, so other code may well call it. I keep it and let it delegate to a fuller one with two decimals. Deriving the number from the currency code inside that constructor is tempting, but the constructor accepts any string today, including null, and Currency.getInstance throws for null or unknown codes. A caller who builds a price by hand must not start to see exceptions.

I considered pulling both branches through one shared rounding routine based on BigDecimal and decided against it. The mandatory branch goes through String.format, which lets a value such as NaN through as NaN, whereas the BigDecimal constructor throws NumberFormatException on that text. The two could also differ in the sign of a tiny negative amount. Keeping each branch on its own mechanism and varying only the number of decimals means two-decimal currencies take the same arithmetic path as before, which is what I want to be able to promise.

The mandatory branch does deserve a tidier shape, though. It has two return statements that differ only in which currency labels the amount. I would otherwise have to work out the decimals twice, once per currency. Choosing the code first, then looking up the currency once, removes the duplication. The condition itself stays: the hotel currency applies only when hotelSellingRate is non-zero and the hotel currency is not null, and otherwise the user's currency does. A zero rate still yields 0.0 in the user's currency, and an amount that falls back to the user's currency is now rounded to that currency's decimals.

Failure behaviour should not move either. An unknown or null code still makes Currency.getInstance throw. In the margin method that still happens before any arithmetic. In the mandatory branch the lookup now comes ahead of the formatting instead of after it, but formatting a double with a valid precision does not fail, so a caller cannot tell the difference.

BaseRate is Serializable and no serialVersionUID stands at the top of the class, so the default one is probably in play. That default is computed from the class's non-private methods and its fields other than private static ones, among other things. A public helper or constant would change it and could make previously stored rates unreadable. I therefore keep both the helper and the default number of decimals private and static. The nested class only needs the constant, which the compiler inlines, so no accessor method is generated for it. Rate and ShiftRate extend this class, and since no signature of BaseRate changes, they compile as they do now.

What callers will notice is confined to currencies without two decimals. The price value changes there, and if it is passed on to a booking or payment step, that step should be checked for an assumption of two decimals. The hotelMandatory flag on TotalPrice is still left for the caller to set, since neither constructor touches it and this work has no reason to. The comments that promise two decimals have to be corrected as well, since they would otherwise describe the old rule.

Tests should pin both branches for three currencies: the EUR results unchanged, the JPY results whole, and the KWD results with three decimals, each together with the reported number of decimals. Beyond those I would cover a mandatory rate with no hotel currency and a user currency of JPY, a zero rate, the code XXX giving two decimals, and the three-argument constructor accepting a null code and reporting two. An unknown user currency should still throw on the margin path.

@@ -1,9 +1,11 @@
 /*
  * Holds one rate's amounts, currency and flags, and turns a rate into a TotalPrice through two
  * static methods. getNetPriceWithMarkUp branches on hotelMandatory: when true it uses
- * hotelSellingRate rounded to two decimals, labelled with the hotel currency if one is known and
- * the rate is non-zero, or else with the user's currency; when false it hands net and the mark-up
- * to addAGMarginToPrice, which adds the margin as a percentage and rounds half-up to two decimals.
+ * hotelSellingRate, labelled with the hotel currency if one is known and the rate is non-zero, or
+ * else with the user's currency; when false it hands net and the mark-up to addAGMarginToPrice,
+ * which adds the margin as a percentage and rounds half-up.
+ * Either way the amount is rounded to the number of decimals of the currency it is labelled with
+ * (2 for EUR, 0 for JPY, 3 for KWD), and the TotalPrice reports that number.
  * Both paths call Currency.getInstance, which throws for a null or unknown code.
  */
 package ag.app.android.Model.BookAStay;
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class BaseRate implements Serializable {
+
+    /**
+     * Decimals assumed when a currency does not define any, or when a TotalPrice is built without
+     * saying how many it has.
+     */
+    private static final int DefaultFractionDigits = 2;
 
     private String rateClass;
     private String rateKey;
@@ -31,51 +39,75 @@
     public static final String PayAtAeroGuest = "AT_WEB";
 
     /**
-     * Price, code and symbol are final; hotelMandatory is not set by the constructor, so it starts
-     * false and is the only field a caller can change.
+     * Price, code, symbol and fractionDigits are final; hotelMandatory is not set by either
+     * constructor, so it starts false and is the only field a caller can change.
      */
     public static class TotalPrice {
 
+        /**
+         * Assumes two decimals. The currency code is not looked up, so any text is accepted.
+         */
         public TotalPrice(Double price, String currencyCode, String currencySymbol) {
+            this(price, currencyCode, currencySymbol, DefaultFractionDigits);
+        }
+
+        public TotalPrice(Double price, String currencyCode, String currencySymbol, int fractionDigits) {
             this.price = price;
             this.currencyCode = currencyCode;
             this.currencySymbol = currencySymbol;
+            this.fractionDigits = fractionDigits;
         }
 
         public final Double price;
         public final String currencyCode;
         public final String currencySymbol;
+        /** Number of decimals to show for price; the Double itself does not keep trailing zeros. */
+        public final int fractionDigits;
         public  boolean hotelMandatory;
     }
 
     public static TotalPrice getNetPriceWithMarkUp(BaseRate rate, double agMarkUp, String userCurrencyCode ) {
-        boolean hotelMandatory = rate.isHotelMandatory();
-        if(hotelMandatory){
-            // Locale.US keeps a dot as the decimal separator so Double.valueOf can parse the
-            // formatted text; %.2f turns 123.456 into 123.46.
-            if(rate.getHotelSellingRate() != 0 && rate.getHotelCurrency() != null)
-                return new TotalPrice(Double.valueOf(String.format(Locale.US, "%.2f", rate.getHotelSellingRate())),rate.getHotelCurrency(), Currency.getInstance(rate.getHotelCurrency()).getSymbol());
-                else {
-                  // Same amount, but labelled with the user's currency, also when hotelSellingRate
-                  // is 0, which yields 0.0.
-                  return new TotalPrice(Double.valueOf(String.format(Locale.US, "%.2f", rate.getHotelSellingRate())),userCurrencyCode, Currency.getInstance(userCurrencyCode).getSymbol());
-            }
-        }else {
+        if(!rate.isHotelMandatory()){
             // agMarkUp is used only on this branch, and only net feeds it.
             return addAGMarginToPrice(rate.getNet(), agMarkUp, userCurrencyCode);// calculate price with margin percent in given user currency
         }
+
+        // Without a known hotel currency the same amount is labelled with the user's currency, also
+        // when hotelSellingRate is 0, which yields 0.0.
+        boolean useHotelCurrency = rate.getHotelSellingRate() != 0 && rate.getHotelCurrency() != null;
+        String currencyCode = useHotelCurrency ? rate.getHotelCurrency() : userCurrencyCode;
+        Currency currency = Currency.getInstance(currencyCode);
+        int fractionDigits = getFractionDigits(currency);
+
+        // Locale.US keeps a dot as the decimal separator so Double.valueOf can parse the formatted
+        // text; 123.456 becomes 123.46 in EUR, 123 in JPY and stays 123.456 in KWD.
+        String hotelPrice = String.format(Locale.US, "%." + fractionDigits + "f", rate.getHotelSellingRate());
+        return new TotalPrice(Double.valueOf(hotelPrice), currencyCode, currency.getSymbol(), fractionDigits);
     }
     public static TotalPrice addAGMarginToPrice(double price,double margin, String userCurrencyCode) {
-        // Resolved before any arithmetic, so a bad code fails first; getSymbol() follows the
-        // default locale, so one code can show different symbols on different devices.
-        String userCurrencySymbol = Currency.getInstance(userCurrencyCode).getSymbol();
+        // Resolved before any arithmetic, so a bad code fails first.
+        Currency userCurrency = Currency.getInstance(userCurrencyCode);
+        int fractionDigits = getFractionDigits(userCurrency);
         // margin is a percentage: price 19.99 with margin 12.5 gives 19.99 + 2.49875 = 22.48875,
-        // which rounds half-up to 22.49.
+        // which rounds half-up to 22.49 in EUR, 22 in JPY and 22.489 in KWD.
         String agPriceWithMargin = Double.toString(price + ((margin/100) * price));
         // Going through Double.toString means the BigDecimal rounds the short decimal text rather
         // than the exact binary value of the sum.
-        Double total = new BigDecimal(agPriceWithMargin).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return new TotalPrice(total, userCurrencyCode, userCurrencySymbol);
+        Double total = new BigDecimal(agPriceWithMargin).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+        // getSymbol() follows the default locale, so one code can show different symbols on
+        // different devices.
+        return new TotalPrice(total, userCurrencyCode, userCurrency.getSymbol(), fractionDigits);
+    }
+
+    /**
+     * Number of decimals that amounts in the given currency have. Kept private, like the default
+     * above, so that the computed serialVersionUID of this class does not change.
+     */
+    private static int getFractionDigits(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which would make setScale round to tens and
+        // String.format reject the pattern.
+        return fractionDigits < 0 ? DefaultFractionDigits : fractionDigits;
     }
 
 
